Reading the forecast table in these tests repeats work for every day block. The report container is searched for again for each day, the list of days is built twice in the coastal zone test, and the wind forces of a day pass through several temporary lists. Make reading the table cheaper, so the cost does not multiply with the days shown, while every check stays as strict.

The cost sits in the two helpers that read the table. `days` calls `report(table)` once for the upper bound of the range and then again inside the `map` lambda for every child. `report` probably resolves the container with `findViewById` on the activity, so each call is a fresh search from the root of the window for a view that does not change in between. `windForces` then builds its list of eight slot ids for each day and pushes it through `map`, `filter`, `map` and `filter`, which creates four more lists to produce one short list of texts.

For a report with a legend and seven day blocks, `childCount` is 8, so one call to `days` asks for the container eight times. The coastal zone test calls `days(table)` twice, once to collect the forces and once only to take element 0 for the click, which makes sixteen requests. With the container held in a local value, and the day blocks held in `dayBlocks` for the whole test, the same reading needs one request. Across those seven days, the list of slot ids is also built once instead of seven times.

I keep the container in a local value inside `days` rather than in a field of the test class. Each test opens its own activity, so a field would have to be reset or tied to the right table, and a local value has no such risk. The slot ids are different: they depend on no activity, so a private property suits them. I also leave the evaluation eager. A lazy sequence could stop at the first matching force and never look at the remaining days, and then a missing slot layout in a later day would go unnoticed.

The result of `windForces` has to stay exactly the same. Take a day whose first four slots are hidden and whose other four show "5", "-", an empty text and "6". Today the visibility filter leaves four cells and the text filter leaves "5" and "6". In the single pass, a hidden slot gives null, `takeIf` turns "-" and the empty text into null, and `mapNotNull` returns "5" and "6" in the same order. The `!!` on each slot lookup still applies to all eight slots, hidden ones included, and the text view is still required only in visible cells.

Reusing `dayBlocks` for the click is safe, because the list holds the view objects themselves and nothing between the two uses opens another table or reloads this one. The existing assertions already pin down what matters: the forces must be non-empty and within 0..12, and the click on the first day must lead to the alert dialog for the zone's notice. Both helpers are private and keep their parameters and results, so any other test in the class that calls them needs no change.

@@ -56,14 +56,15 @@
         // Type 15 with zone 201 selects the coastal zone table.
         val table = open("201", 15)
         assertEquals(app.getString(R.string.coastReportWindLevelUnitBft), legend(table).findViewById<TextView>(R.id.textViewCoastReportWindLevelUnit1)!!.text.toString())
-        val forces = days(table).flatMap { windForces(it) }
+        val dayBlocks = days(table)
+        val forces = dayBlocks.flatMap { windForces(it) }
         // toInt throws on a non-numeric cell. The non-empty check keeps all() from passing on an
         // empty list.
         assertTrue(forces.isNotEmpty() && forces.all { it.toInt() in 0..12 })
         assertEquals(View.GONE, table.findViewById<View>(R.id.textViewTidePoint)!!.visibility)
 
         // today's alert cell opens the zone's notice
-        days(table)[0].findViewById<TextView>(R.id.textViewReportWindAlert)!!.performClick()
+        dayBlocks[0].findViewById<TextView>(R.id.textViewReportWindAlert)!!.performClick()
         val notice = AvisHelper.getAvisToday("201")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The level text is compared verbatim with the stored notice's level.
@@ -116,16 +117,28 @@
     private fun legend(table: ArrayForcastActivity) = report(table).getChildAt(0)
 
     /** The day blocks that follow the legend. */
-    private fun days(table: ArrayForcastActivity) = (1 until report(table).childCount).map { report(table).getChildAt(it) as ViewGroup }
+    private fun days(table: ArrayForcastActivity): List<ViewGroup> {
+        // Looked up once, as each lookup searches the activity's views from the root.
+        val content = report(table)
+        return (1 until content.childCount).map { content.getChildAt(it) as ViewGroup }
+    }
+
+    /** One cell per three-hour slot from 00 to 21. */
+    private val slotLayouts = listOf(R.id.layoutCoastWind00, R.id.layoutCoastWind03, R.id.layoutCoastWind06, R.id.layoutCoastWind09,
+        R.id.layoutCoastWind12, R.id.layoutCoastWind15, R.id.layoutCoastWind18, R.id.layoutCoastWind21)
 
     /**
-     * One cell per three-hour slot from 00 to 21. Hidden slots are skipped, and so are cells
-     * showing "-" or nothing.
+     * The forces a day shows, in slot order. Hidden slots are skipped, and so are cells showing
+     * "-" or nothing. Every slot has to exist, even a hidden one.
      */
-    private fun windForces(day: ViewGroup) = listOf(R.id.layoutCoastWind00, R.id.layoutCoastWind03, R.id.layoutCoastWind06, R.id.layoutCoastWind09,
-        R.id.layoutCoastWind12, R.id.layoutCoastWind15, R.id.layoutCoastWind18, R.id.layoutCoastWind21)
-        .map { day.findViewById<View>(it)!! }.filter { it.visibility == View.VISIBLE }
-        .map { it.findViewById<TextView>(R.id.textViewReportWindForce)!!.text.toString() }.filter { it != "-" && it.isNotEmpty() }
+    private fun windForces(day: ViewGroup): List<String> = slotLayouts.mapNotNull { slot ->
+        val cell = day.findViewById<View>(slot)!!
+        if (cell.visibility == View.VISIBLE) {
+            cell.findViewById<TextView>(R.id.textViewReportWindForce)!!.text.toString().takeIf { it != "-" && it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
 
     /**
      * waitFor alone could return with the condition still false; the assertion turns that into a
